The first-person eye shift for morphed players is supposed to move the eye a fixed distance horizontally forward, where the morph's head sits in front of the body. It actually moves by the forward amount times the cosine of the pitch. Tilting the view down pulls the camera back toward the body, and looking straight up or down cancels the shift. When the shift is cut short by a wall, the result can also drift toward the body eye's height. The shift should stay full-length and level at any pitch, clipped or not.

Today `shift` takes the full view vector from `m_20252_(partialTicks)` and multiplies its x and z parts by the forward amount `fwd`. Those parts are not a unit horizontal direction. They are the horizontal projection of a unit 3D vector, so their length is `cos(pitch)`. The horizontal displacement is therefore `fwd * cos(pitch)`, not `fwd`. The class doc says the eye is moved "yatay olarak ileri", and `remember` documents the stored value as the shift amount itself. Neither leaves room for the pitch to scale that amount.

Two numbers show it. With `fwd` at 2.0 and the player looking level, dx and dz together span 2.0. At a pitch of 60 degrees they span only 1.0. At 89 degrees they span about 0.035. The head of the morph does not retract when the player looks down, so the camera visibly slides back into the body as the view tilts. At exactly straight up or down, the cosine is effectively zero. Both dx and dz fall under the `1.0e-6` threshold, and `shift` returns null, so the eye snaps to the body eye. The comment above that check describes this as intended. That is only true if the shift is meant to follow the look vector in 3D, and the rest of the file says it is not.

The fix I want is to derive the offset from the heading alone. Minecraft builds the view vector from the interpolated view yaw and pitch, and the horizontal part for yaw `y` points along `(-sin y, cos y)`. I'll add a small private helper that reads `m_5675_(partialTicks)`, the same interpolated view yaw the look vector is probably built from, and returns the unit vector `(-sin, 0, cos)`. `shift` then multiplies that by `fwd`. Level-looking behaviour stays the same, because at pitch 0 the old projection already had length 1 and pointed the same way.

I considered normalising the x/z parts of the existing look vector instead. That avoids a new accessor, but it breaks down exactly where the bug is worst. Near plus or minus 90 degrees the projection is a tiny, noisy number, and its direction is unreliable or undefined. The near-vertical guard would still be needed, and the snap at straight-down would remain. Reading the yaw directly has no degenerate pose, so the `1.0e-6` guard and its comment can go. The heading has length one and `fwd` is already known to be positive by then.

The second problem is in the clipping block, and it breaks the same "level, full-length" promise. The ray runs from `refEye`, the body eye, to `displaced`, which is `eye` plus the offset. Two things follow when `eye` is not at the same height as `refEye`. `wanted` becomes the length of a slanted segment rather than the horizontal reach. And when the clip shortens the shift, the result `refEye + (displaced - refEye) * allowed/wanted` lies on that slanted line. Its height is then blended between the body eye and `eye`. The camera passes a position that is probably smoothed separately from the entity's eye height, for example while sneak height is easing. So the shortened eye would jump vertically whenever a wall is near.

For that I'll cast the ray level from the body eye. The endpoint `reach` is `refEye` plus the same `(dx, 0, dz)`, so `wanted` is the horizontal reach, which equals `fwd`. The clip then gives the free distance along a level path out of the body's head. When `MorphClipFit.clampForward` allows less than `wanted`, I scale only `dx` and `dz` by `allowed / wanted` and add them to `eye`. The result keeps exactly the height the caller passed in.

When `eye` equals `refEye`, the new formula is algebraically the old one. `reach` is `displaced`, and `eye + offset * f` is `refEye + (displaced - refEye) * f`. So the common case behaves the same, apart from the pitch correction. The quarter-of-the-way example in the comment still holds once I word it as a fraction of the horizontal offset from `eye`.

Here is an example with a height gap. Say `eye` sits 0.3 below `refEye`, `fwd` is 2.0, and the view is level. Today `wanted` is about 2.022, the ray slopes down by 0.3 over 2 blocks, and a clipped result lands somewhere between the two heights. With the new lines `wanted` is 2.0, the ray is level, and a clipped result keeps `eye`'s y. Its horizontal offset shrinks by the factor that `clampForward` allows.

Several things stay as they are. The early exits for a null eye, third person, non-players and spectators stay. So do `forwardFor` and its 32 cap, the tolerance before rescaling, and the `allowed <= 0.0` return of null. The catch that falls back to the unclipped `displaced` also stays. Only the meaning of `displaced` changes, since it now always carries the full `fwd` horizontally. The three-argument overload that `EntityMixin` uses to adjust `getEyePosition`, and the camera path through the four-argument one, both pick this up with no change on their side. `bodyEye`, which other code uses for picking, is untouched.

There is an edge case at straight up or down. The eye used to sit exactly on the body in that pose, and now it sits `fwd` ahead of it. The level ray from the body eye still clips that position against walls. Looking straight down next to a wall will therefore be clipped like looking level at it, which is the consistent outcome. Tiny positive `fwd` values are harmless: `wanted` is then tiny and the tolerance check returns `displaced` directly.

The comments need mending too. The class doc should say that pitch does not shrink the shift. The four-argument `shift` doc should say the full amount is used whatever the pitch, and that clipping shortens only the horizontal part. The Turkish comment before the clip should say the search runs horizontally forward from the body eye. The rescale comment should describe scaling from `eye` rather than from `refEye`.

A test should pin down three things. First, for a fixed `fwd`, the horizontal distance between input and output stays equal to `fwd` at pitch 0, 60 and 90 when there is no obstruction. Second, straight up and straight down no longer return null. Third, with a wall in front and an input eye deliberately offset vertically from the body eye, the returned y equals the input y and the horizontal offset is shorter than `fwd`.

@@ -13,6 +13,8 @@
 
 /**
  * Morflu oyuncunun birinci şahıs göz noktasını bakış yönünde yatay olarak ileri alır.
+ * Kaydırma yalnızca bakışın yatay (yaw) yönünü izler; yukarı ya da aşağı bakmak (pitch)
+ * kaydırma miktarını küçültmez, çünkü baş gövdenin önünde sabit durur.
  */
 public final class MorphEyePoint {
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Yalnızca birinci şahısta kaydırır; kaydırma, gövdedeki gözden atılan blok
-     * çarpışma ışınıyla kırpılır.
+     * Yalnızca birinci şahısta kaydırır; eğim ne olursa olsun tam ileri miktar kadar
+     * yatay kaydırır. Kaydırma, gövdedeki gözden yatay atılan blok çarpışma ışınıyla
+     * kırpılır; kırpma yalnızca yatay payı kısaltır, göz yüksekliği korunur.
      */
     public static Vec3 shift(Entity entity, float partialTicks, Vec3 eye, boolean firstPerson) {
         if (eye == null) return null;
@@ -92,21 +95,24 @@
         if (!(entity instanceof Player) || entity.m_5833_()) return null;
         double fwd = forwardFor(entity);
         if (fwd <= 0.0) return null;
-        Vec3 look = entity.m_20252_(partialTicks);
-        double dx = look.f_82479_ * fwd, dz = look.f_82481_ * fwd;
-        // When looking almost straight up or down, the horizontal part is near zero, and the eye
-        // is left alone.
-        if (Math.abs(dx) < 1.0e-6 && Math.abs(dz) < 1.0e-6) return null;
+        // The offset follows the horizontal heading only. Taking the x/z parts of the full look
+        // vector would scale it by cos(pitch): the eye would slide back into the body while
+        // looking down and vanish entirely when looking straight up or down.
+        Vec3 heading = horizontalHeading(entity, partialTicks);
+        double dx = heading.f_82479_ * fwd, dz = heading.f_82481_ * fwd;
         Vec3 displaced = eye.m_82520_(dx, 0.0, dz);
         try {
             // Distances and the ray are measured from the unshifted body eye, not from eye, so the
-            // clip follows the path from the body's head.
+            // clip follows the path from the body's head. The ray runs level at body-eye height
+            // with the same horizontal offset, so a height gap between eye and the body eye
+            // neither lengthens nor tilts it.
             Vec3 refEye = bodyEye(entity, partialTicks);
-            double wanted = displaced.m_82554_(refEye);
+            Vec3 reach = refEye.m_82520_(dx, 0.0, dz);
+            double wanted = reach.m_82554_(refEye);
             double free = wanted;
-            // Gövdedeki gözden kaydırılmış noktaya kadar blok engeli aranır.
+            // Gövdedeki gözden yatay olarak ileri noktaya kadar blok engeli aranır.
             BlockHitResult blockHit = entity.m_9236_().m_45547_(new ClipContext(
-                    refEye, displaced, ClipContext.Block.COLLIDER,
+                    refEye, reach, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, entity));
             if (blockHit != null && blockHit.m_6662_() != HitResult.Type.MISS) {
                 free = refEye.m_82554_(blockHit.m_82450_());
@@ -115,9 +121,11 @@
             if (allowed <= 0.0) return null;
             // The small tolerance keeps float error from causing a needless rescale.
             if (allowed >= wanted - 0.0001) return displaced;
-            // This shrinks the offset along the ray. For example, with wanted 2.0 and allowed 0.5,
-            // the point lies a quarter of the way from refEye to displaced.
-            return refEye.m_82549_(displaced.m_82546_(refEye).m_82490_(allowed / wanted));
+            // This shrinks the horizontal offset only, so the point keeps the height of eye. For
+            // example, with wanted 2.0 and allowed 0.5, the point lies a quarter of the way from
+            // eye to displaced.
+            double scale = allowed / wanted;
+            return eye.m_82520_(dx * scale, 0.0, dz * scale);
         } catch (Throwable ignored) {
             // If the ray test fails, the full unclipped shift is used.
             return displaced;
@@ -130,4 +138,13 @@
         return entity.m_20318_(partialTicks)
                 .m_82520_(0.0, entity.m_20192_(), 0.0);
     }
+
+    /**
+     * Bakışın yatay birim yönü (y = 0). Yalnızca ara-kare yaw'ına dayanır; eğim (pitch)
+     * ne olursa olsun uzunluğu 1'dir.
+     */
+    private static Vec3 horizontalHeading(Entity entity, float partialTicks) {
+        double yaw = Math.toRadians(entity.m_5675_(partialTicks));
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
